Binding the image attributes is harder to follow than it needs to be. `setAttributes` works with locals called `str` to `str4`, spells the `tImageUrl` and `dCornerRadius` keys once for the check and again for the read, and ends with two returns in a row. `loadImage` interrupts a plain sequence of view calls with a nested block that clears the old picture on a reused view. Please make both methods readable at a glance and give each of those two keys a single spelling. Behaviour must stay exactly the same, including call order, the aspect ratio fallback and what installed patches intercept.

`setAttributes` is the place where attribute strings become calls on the view, and its locals hide which string is which. The call `setLimitSizeIfNeeded(tRadiusImageView, str, str2, str3)` only makes sense after scrolling up to learn that `str3` is the raw aspect ratio. That matters because the raw value and the defaulted one are deliberately different: `setAspectRatio` receives "1" when the ratio is empty, while the size limit receives whatever the map held. With names like these, someone could easily tidy the two into one value and change the sizing.

The second weakness is the pair of conditional attributes. `tImageUrl` and `dCornerRadius` each appear as a literal in `arrayList.contains` and again in `map.get`. If one spelling drifts, the code still compiles and the attribute is silently read as null even though it is listed. A private constant for each key removes that possibility. I leave `dWidth`, `dHeight`, `tAspectRatio` and `tScaleType` as literals, since each is used once in this method and a constant would only add indirection.

It is tempting to go further and fold the check and the read into one lookup that returns null when the key is not listed. That would be wrong here. A listed `tImageUrl` whose map value is null currently still reaches `loadImage`, which passes the null to `setImageUrl` and compares it with the stored tag. An unlisted key does none of that. Collapsing the two cases would lose the distinction, so the `contains` checks stay and only the key spelling is shared.

In `loadImage` the sequence is register, configure, set the URL, then a try block with a nested condition, then the failure listener. The nested block is a step of its own: it decides whether the view is being reused for another URL and, if so, drops the old picture and updates `R.id.tag_url`. I move it into a private method, `clearStaleImage`, which returns early when the tag already matches. The catch travels with it and covers the same calls, so a failure while reading the tag or clearing the picture is still printed and the listener is still attached afterwards.

Take a view whose tag holds "a.jpg" and a new URL of "b.jpg". Today `TextUtils.equals` gives false, the negation enters the block, both image setters get null and the tag becomes "b.jpg". With the early return, equality is false, so the method carries on to the same three calls in the same order. If the new URL is "a.jpg" again, the present condition skips the block and the new method returns at once; neither touches the picture. A null URL against an unset tag compares as equal both ways, so nothing is cleared there either.

For the attributes, suppose `dWidth` is "100", `dHeight` is "50", `tAspectRatio` is absent and `tImageUrl` is listed. Both forms call `setAspectRatio` with "100", "50" and "1", and then `setLimitSizeIfNeeded` with "100", "50" and null. I keep the reads where they stand, including reading the URL before the size limit is applied, so a value of the wrong type would still fail at the same point. The return inside the corner radius branch goes because the one right after it does the same job.

The patch hooks need care. The descriptor strings identify methods by name and parameters, so I leave the signatures of `setAttributes` and `loadImage` alone and add no hook to the new method: a patch that replaces `loadImage` still replaces the clearing step along with it. The header says every method defers to `$ipChange`, which would not hold for this helper, so that sentence has to name the exceptions. `TransitionImageViewConstructor` extends this class and calls `super.setAttributes`; everything I introduce is private, so it should be unaffected.

A test should pin down the points a later cleanup might break: a missing aspect ratio gives "1" to one call and null to the other, a listed key with a null URL still loads, and an unlisted URL present in the map does not. For reuse, it should check that a changed URL clears the picture and updates the tag, that an unchanged one does neither, and that the failure listener is attached even when the clearing step throws.

@@ -3,8 +3,8 @@
  * call, and the image URL and corner radius only when their keys are listed in arrayList.
  * loadImage registers the view with ImageViewRegistry and passes it the URL. It clears the old
  * picture when the URL held in the view's tag differs, and attaches a failure listener that
- * reports the URL and reason through TrackUtils and TLog. Each method defers to the object in
- * $ipChange when one is installed.
+ * reports the URL and reason through TrackUtils and TLog. Apart from clearStaleImage and the
+ * super-call bridge, each method defers to the object in $ipChange when one is installed.
  */
 package com.taobao.android.cmykit.component;
 
@@ -32,6 +32,8 @@
 
 public class TImageViewConstructor extends BaseViewConstructor {
     public static final String TAG = "TImageViewConstructor";
+    private static final String ATTR_IMAGE_URL = "tImageUrl";
+    private static final String ATTR_CORNER_RADIUS = "dCornerRadius";
     public static transient volatile IpChange $ipChange;
 
     /**
@@ -55,24 +57,23 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             super.setAttributes(view, map, arrayList, viewData);
-            String str = (String) map.get("dWidth");
-            String str2 = (String) map.get("dHeight");
+            String width = (String) map.get("dWidth");
+            String height = (String) map.get("dHeight");
             TRadiusImageView tRadiusImageView = (TRadiusImageView) view;
-            String str3 = (String) map.get("tAspectRatio");
-            setAspectRatio(tRadiusImageView, str, str2, TextUtils.isEmpty(str3) ? "1" : str3);
+            String aspectRatio = (String) map.get("tAspectRatio");
+            setAspectRatio(tRadiusImageView, width, height, TextUtils.isEmpty(aspectRatio) ? "1" : aspectRatio);
             setImageScaleType(tRadiusImageView, (String) map.get("tScaleType"));
             // The image is loaded only when tImageUrl is listed in arrayList; its presence in the
             // map alone is not enough.
-            if (arrayList.contains("tImageUrl")) {
-                String str4 = (String) map.get("tImageUrl");
+            if (arrayList.contains(ATTR_IMAGE_URL)) {
+                String imageUrl = (String) map.get(ATTR_IMAGE_URL);
                 // The size limit and layout-param sizing are set before the load starts.
-                setLimitSizeIfNeeded(tRadiusImageView, str, str2, str3);
+                setLimitSizeIfNeeded(tRadiusImageView, width, height, aspectRatio);
                 tRadiusImageView.enableSizeInLayoutParams(true);
-                loadImage(tRadiusImageView, str4);
+                loadImage(tRadiusImageView, imageUrl);
             }
-            if (arrayList.contains("dCornerRadius")) {
-                tRadiusImageView.setRadius((String) map.get("dCornerRadius"));
-                return;
+            if (arrayList.contains(ATTR_CORNER_RADIUS)) {
+                tRadiusImageView.setRadius((String) map.get(ATTR_CORNER_RADIUS));
             }
             return;
         }
@@ -90,16 +91,7 @@
             tRadiusImageView.setAutoRelease(false);
             tRadiusImageView.setWhenNullClearImg(false);
             tRadiusImageView.setImageUrl(imageUrl);
-            try {
-                // Clear the old image when the view is reused for a different URL
-                if (!TextUtils.equals((String) tRadiusImageView.getTag(R.id.tag_url), imageUrl)) {
-                    tRadiusImageView.setImageBitmap(null);
-                    tRadiusImageView.setImageDrawable(null);
-                    tRadiusImageView.setTag(R.id.tag_url, imageUrl);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            clearStaleImage(tRadiusImageView, imageUrl);
             tRadiusImageView.failListener(new ImageEventListener() {
                 public static transient volatile IpChange $ipChange;
 
@@ -132,6 +124,20 @@
         ipChange.ipc$dispatch("loadImage.(Lcom/taobao/android/cmykit/view/TRadiusImageView;Ljava/lang/String;)V", new Object[]{this, tRadiusImageView, imageUrl});
     }
 
+    // Clears the old image when the view is reused for a different URL.
+    private void clearStaleImage(TRadiusImageView tRadiusImageView, String imageUrl) {
+        try {
+            if (TextUtils.equals((String) tRadiusImageView.getTag(R.id.tag_url), imageUrl)) {
+                return;
+            }
+            tRadiusImageView.setImageBitmap(null);
+            tRadiusImageView.setImageDrawable(null);
+            tRadiusImageView.setTag(R.id.tag_url, imageUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Lets the patch runtime call the superclass implementation.
     public static Object ipc$super(TImageViewConstructor tImageViewConstructor, String str, Object... objArr) throws InstantReloadException {
         // The one recognised hash calls super$setAttributes; any other string throws
